The flip animation can only turn a view about a vertical axis. The rotation is hard-wired to the Y axis, so a card can flip left-to-right but never top-to-bottom. Screens that want a card to tip over its horizontal middle, like a calendar page or a card turned toward the player, have no way to get that. We want to be able to choose a horizontal axis when creating the animation. The existing four-argument form must behave exactly as it does now, and an axis value the animation does not understand should be rejected immediately.

Today the animation stores four values: the start and end angles and the pivot coordinates. On every frame it works out the current angle from interpolatedTime. It saves the Camera, calls camera.rotateY(degrees), copies the projection into the transformation's matrix, and restores the camera. The matrix is then wrapped in a pre-translate and post-translate so the turn happens about (centerX, centerY). The only thing that ties this to a vertical axis is the single rotateY call. The header comment says the same thing: "about a vertical axis". Nothing in the constructor lets a caller ask for anything else, so a horizontal flip is simply impossible with this class.

The camera already supports the other axis. Camera.rotateX works like rotateY but turns about the horizontal axis. The save/getMatrix/restore bracket and the centering translations do not depend on which axis is used. The pivot is a point, and the pre- and post-translate move that point to the origin and back whichever way the camera turns. So the feature is mostly a choice of which camera call to make, plus a way for the caller to state that choice.

I will add two public int constants, one for the vertical axis and one for the horizontal axis, and a final field holding the chosen one. There will be a second constructor that takes the axis as a fifth argument. The existing four-argument constructor will delegate to it with the vertical axis. Both call sites in the activity use the four-argument form, (0.0f, -90.0f, width/2, ...) to hide the button and (90.0f, 0.0f, ...) to show the card, so they keep compiling and keep turning about Y with no change. I prefer int constants to an enum here. The class is small, the values only select a branch, and a nested enum would be more ceremony than the choice deserves. It would also make the five-argument call noisier at the call sites.

I also considered a boolean "horizontal" flag. That reads badly at a call site, where a bare true or false says nothing. It also leaves no room if a third mode were ever wanted, so named constants are clearer.

The constructor will throw IllegalArgumentException for any axis value other than the two constants. Without that check, a stray value like 2 would silently fall into the else branch and flip about Y. That is exactly the kind of mistake that is hard to notice in an animation. Failing at construction points straight at the bad call, long before the animation runs on a view. Since the four-argument form always passes the vertical constant, existing callers can never hit this exception.

In applyTransformation the rotation becomes a branch. If mAxis is the horizontal constant it calls camera.rotateX(degrees), otherwise camera.rotateY(degrees). The angle arithmetic stays as it is. For fromDegrees 0, toDegrees 90 and interpolatedTime 0.5, degrees is 0 + 90 × 0.5 = 45 in both cases. Today the only outcome is rotateY(45). With the new lines, a vertical-axis animation still does rotateY(45), and a horizontal-axis one does rotateX(45) with the same centering around the pivot. For the activity's show animation at interpolatedTime 0.25, degrees is 90 + (0 − 90) × 0.25 = 67.5, and it stays rotateY(67.5) because that call site uses the default axis.

One behavioral note for callers of the new mode is the pivot. For a horizontal flip, centerY is the coordinate that matters visually, because the view tips about the line y = centerY. For a vertical flip it was centerX that mattered. Nothing changes in how the pivot is applied, but the constructor comment should say so, so nobody passes 0 for centerY and is surprised that the card swings from its top edge. I will also fix the header comment, which would otherwise still claim the class only turns about a vertical axis.

A test should pin three things. The four-argument constructor must still produce a Y rotation; with a mocked or inspected Camera, it should see rotateY and never rotateX. The five-argument constructor with the horizontal constant must produce rotateX with the interpolated angle, for example 45 at 0.5 for 0→90. Passing an unknown axis such as 2 or −1 must throw IllegalArgumentException from the constructor, before initialize is ever called.

@@ -1,6 +1,6 @@
 /*
- * Turns a view about a vertical axis through a given center point, moving linearly with
- * interpolated time from fromDegrees to toDegrees to give a 3D flip. The Camera is created in
+ * Turns a view about a vertical (default) or horizontal axis through a given center point, moving
+ * linearly with interpolated time from fromDegrees to toDegrees to give a 3D flip. The Camera is created in
  * initialize, which runs when the animation starts on a view, so initialize must run before
  * applyTransformation.
  */
@@ -13,20 +13,45 @@
 
 public class Flip3DAnimation extends Animation {
 
+        /** Rotate about the vertical axis, so the view turns left or right. This is the default. */
+        public static final int AXIS_Y = 0;
+        /** Rotate about the horizontal axis, so the view tips over its top or bottom edge. */
+        public static final int AXIS_X = 1;
+
         private final float mFromDegrees;
         private final float mToDegrees;
         private final float mCenterX;
         private final float mCenterY;
+        /** Either AXIS_Y or AXIS_X, checked in the constructor. */
+        private final int mAxis;
         /**
          * Not final because it is built in initialize rather than in the constructor.
          */
         private Camera mCamera;
 
+        /**
+         * Flips about the vertical axis through (centerX, centerY).
+         */
         public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+            this(fromDegrees, toDegrees, centerX, centerY, AXIS_Y);
+        }
+
+        /**
+         * Flips about the chosen axis through (centerX, centerY). For AXIS_X the view tips about the
+         * line y = centerY, so centerY is usually half the view's height.
+         *
+         * @throws IllegalArgumentException if axis is neither AXIS_Y nor AXIS_X
+         */
+        public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                int axis) {
+            if (axis != AXIS_Y && axis != AXIS_X) {
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+            }
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
             mCenterX = centerX;
             mCenterY = centerY;
+            mAxis = axis;
             
         }
         
@@ -54,7 +79,11 @@
             // save and restore bracket the rotation so it does not build up across frames;
             // getMatrix writes the projected rotation into the transformation's matrix.
             camera.save();
-            camera.rotateY(degrees);                                                                //Rotate around the Y axis
+            if (mAxis == AXIS_X) {
+                camera.rotateX(degrees);                                                            //Rotate around the X axis
+            } else {
+                camera.rotateY(degrees);                                                            //Rotate around the Y axis
+            }
             camera.getMatrix(matrix);
             camera.restore();
 
